The online book model handles the shelf one book at a time. Someone who removes or refreshes several selected books has to ask once per book, and the handler hears back once per book, so the shelf reloads again and again and nobody knows when the whole selection is finished. It should be possible to remove, or to refresh from the server, a list of books in one request and get one answer at the end. That answer should say which books succeeded and how many failed. Single-book requests and their messages must stay exactly as they are.

The class comment describes the model in the singular: reload a book's info, remove a book, with results going to the handler as MSG_SHELF_CHANGED carrying the mark. That suits a detail page. It does not suit a shelf where several books are selected at once, because the only way to serve a selection is a loop in the caller.

The cost of that loop follows from the constants. MSG_SHELF_CHANGED is documented as the signal on which the shelf reloads, and the run body of the single removal ends by sending it with the one mark. Removing three books therefore means three tasks and three messages with what 10006, and by that comment three reloads. The first two show a shelf that is still about to change.

The second cost is that nobody knows when the selection is done. A caller could count messages, but for refreshes it would have to count both MSG_SHELF_CHANGED and MSG_LOAD_FAILED, across answers that may arrive in any order. Every screen that wants this would repeat the same bookkeeping. The model starts the work, so it is the right place to count.

I want two list operations, loadMarks and delBooks, that share one closing message. I considered reusing MSG_SHELF_CHANGED with a list as its object, but its documented object is the mark, and a handler probably casts it to Mark. A list arriving there would break such a handler at run time. A separate MSG_SHELF_BATCH_CHANGED with the value 10008 avoids that: obj is the list of marks that succeeded, arg1 is their number and arg2 is the number that failed. It still has to be checked that no handler receiving it already uses 10008 for something else.

For removal, the two steps on the bookmark handle, deleting the auto bookmark and, when delAllHistory is set, the other marks of the book path, move into a small removeFromShelf helper. The single removal calls it and then sends the same message as before, so its result is unchanged. The batch calls it in a loop inside one ReaderDBTask. The alternative is for delBooks to call delBook per mark, but that keeps one task and one message per book, which is exactly what has to go.

Putting all removals in one task brings a new risk: an exception on the second book would also drop the third and swallow the closing message. Separate tasks do not have that coupling. So delBooks catches per book, logs with Log.printErrStackTrace and goes on. A book whose removal throws is left out of the list and counted in arg2. If the throw comes from the second step, the book may already be off the shelf while it counts as failed. I accept that, because the request was not fully carried out and the reload shows the real state.

For refreshing, each mark gets its own BookInfoHandler and listener. The queries are started together and the last answer reports. Chaining them one after another would need no counter, but the wait would grow with the sum of all the queries. Starting them together puts more requests in flight for a long selection. If that turns out to matter, a limit can be placed inside loadMarks without touching its contract.

The answers may come on different threads, and I don't want to assume otherwise. Each listener writes only its own slot in an array and then decrements an AtomicInteger. The thread that brings the counter to zero therefore sees every slot written before it, and exactly one thread gets there. The counter is set to the full number before the first query starts, so even an answer that arrives immediately cannot end the batch early. Using slots also keeps the reported marks in the order the caller gave, whatever order the server answers in. This relies on every query answering exactly once, through success or failure. That is probably how the listener behaves, but it still has to be checked, since a query that never answers would hold back the closing message.

Take a refresh of books 123, 456 and 789 where 456 fails. Asked one by one, the handler gets 10006 for 123, 10007 for 456 and 10006 for 789, in whatever order they finish. With the batch it gets a single message with what 10008, a list holding 123 and 789, arg1 equal to 2 and arg2 equal to 1. If a query succeeds but getOnlineTag gives null, the mark that was passed in takes that place and counts as refreshed.

Take a removal of the same three books with nothing going wrong. Today that is three runs of the task body and three messages with what 10006. In one request it is a single run and one message with what 10008, arg1 equal to 3 and arg2 equal to 0. If every removal fails, the message still comes, with an empty list and arg2 equal to 3, so a screen showing progress can close it.

The input list needs some care. Both operations work on a copy, because a screen is likely to clear its selection as soon as it has made the request, while the removal runs later on another thread. The copy drops null entries and treats a null list as empty. With nothing left to do, neither operation sends anything. A null handler is tolerated as in the existing send helper: the work is done and no message follows.

Nothing that callers use now changes shape. The shelf presenter creates this model just to call loadBooks, and the online book presenter and the loader construct it without arguments; all of that keeps compiling and behaving as it does. The new operations are public methods on the class and are not declared on an interface, so a caller holding the model through an interface type would need that interface widened later. The class comment has to mention the batch message, since it currently promises only MSG_SHELF_CHANGED.

Tests should pin the closing message down: exactly one per request, sent after the last answer, with the counts and order right when answers arrive reversed and when one fails. For removal, a bookmark handle that throws on the second of three marks should still see the third one removed, with arg1 equal to 2 and arg2 equal to 1. A list that is cleared right after the call must still be fully processed, and an empty or all-null list must send nothing. One further check should hold the single removal to MSG_SHELF_CHANGED with the mark as its object and arg1 equal to 0.

@@ -16,12 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Online books on the shelf: reload a book's info from the server, remove a book, tell whether a
  * book is on the shelf and list the shelf's online books. Results go to the given handler as
- * MSG_SHELF_CHANGED (obj: the mark).
+ * MSG_SHELF_CHANGED (obj: the mark), those of a list of books as one MSG_SHELF_BATCH_CHANGED.
  */
 public class OnlineBookModel implements IOnlineBookModel, OnlineBookSource {
 
@@ -31,6 +34,11 @@
     public static final int MSG_SHELF_CHANGED = 10006;
     /** Loading the book info failed. */
     public static final int MSG_LOAD_FAILED = 10007;
+    /**
+     * A list of books was handled; obj: the List of marks that succeeded, arg1: their number,
+     * arg2: the number of books that failed.
+     */
+    public static final int MSG_SHELF_BATCH_CHANGED = 10008;
 
     /**
      * Queries the book info of mark again; on success the handler gets MSG_SHELF_CHANGED with the
@@ -54,6 +62,34 @@
                 send(handler, MSG_LOAD_FAILED, mark, errCode);
             }
         });
+    }
+
+    /**
+     * Queries the book info of all the marks again; once every query has answered the handler gets
+     * a single MSG_SHELF_BATCH_CHANGED with the refreshed marks, in the order given.
+     */
+    public void loadMarks(List<Mark> marks, final Handler handler) {
+        List<Mark> targets = withoutNulls(marks);
+        final Mark[] loaded = new Mark[targets.size()];
+        final AtomicInteger pending = new AtomicInteger(loaded.length);
+        for (int i = 0; i < loaded.length; i++) {
+            final int index = i;
+            final Mark mark = targets.get(i);
+            final BookInfoHandler infoHandler = new BookInfoHandler(String.valueOf(mark.getBookId()));
+            infoHandler.setQueryBookInfoListener(new BookInfoHandler.QueryBookInfoListener() {
+                @Override
+                public void onQuerySuccess(JSONObject bookInfoJson) {
+                    Mark online = infoHandler.getOnlineTag();
+                    loaded[index] = online != null ? online : mark;
+                    onBatchAnswer(loaded, pending, handler);
+                }
+
+                @Override
+                public void onQueryFailed(int errCode) {
+                    onBatchAnswer(loaded, pending, handler);
+                }
+            });
+        }
     }
 
     @Override
@@ -96,14 +132,45 @@
             @Override
             public void run() {
                 super.run();
-                BookmarkHandle handle = BookmarkHandle.getInstance();
-                handle.delAutoBookmark(mark.getId());
-                if (delAllHistory) {
-                    handle.deleteMarks(mark.getBookPath(), true);
-                }
+                removeFromShelf(mark, delAllHistory);
                 send(handler, MSG_SHELF_CHANGED, mark, 0);
             }
         });
+    }
+
+    /**
+     * Removes all the books in one task on the DB thread; the handler then gets a single
+     * MSG_SHELF_BATCH_CHANGED. A book that fails does not stop the others.
+     */
+    public void delBooks(List<Mark> marks, final boolean delAllHistory, final Handler handler) {
+        final List<Mark> targets = withoutNulls(marks);
+        if (targets.isEmpty()) {
+            return;
+        }
+        ReaderTaskHandler.getInstance().addTask(new ReaderDBTask() {
+            @Override
+            public void run() {
+                super.run();
+                List<Mark> removed = new ArrayList<>();
+                for (Mark mark : targets) {
+                    try {
+                        removeFromShelf(mark, delAllHistory);
+                        removed.add(mark);
+                    } catch (Exception e) {
+                        Log.printErrStackTrace(TAG, e, null, null);
+                    }
+                }
+                sendBatch(handler, removed, targets.size() - removed.size());
+            }
+        });
+    }
+
+    private static void removeFromShelf(Mark mark, boolean delAllHistory) {
+        BookmarkHandle handle = BookmarkHandle.getInstance();
+        handle.delAutoBookmark(mark.getId());
+        if (delAllHistory) {
+            handle.deleteMarks(mark.getBookPath(), true);
+        }
     }
 
     @Override
@@ -128,6 +195,33 @@
         }
     }
 
+    /** A copy of marks without its null entries; empty when marks is null. */
+    private static List<Mark> withoutNulls(List<Mark> marks) {
+        List<Mark> result = new ArrayList<>();
+        if (marks != null) {
+            for (Mark mark : marks) {
+                if (mark != null) {
+                    result.add(mark);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Counts one answer of loadMarks; the last one reports. Failed books are null in loaded. */
+    private static void onBatchAnswer(Mark[] loaded, AtomicInteger pending, Handler handler) {
+        if (pending.decrementAndGet() == 0) {
+            List<Mark> refreshed = withoutNulls(Arrays.asList(loaded));
+            sendBatch(handler, refreshed, loaded.length - refreshed.size());
+        }
+    }
+
+    private static void sendBatch(Handler handler, List<Mark> done, int failed) {
+        if (handler != null) {
+            handler.sendMessage(Message.obtain(handler, MSG_SHELF_BATCH_CHANGED, done.size(), failed, done));
+        }
+    }
+
     private static void send(Handler handler, int what, Object obj, int arg1) {
         if (handler == null) {
             return;
